On the deal page, switching the matching form between buying and selling destroys the user's work. The title field is emptied, a phone number the user typed is replaced by the masked account number, the category falls back to brand, and a budget turns up as the asking price. Somebody who only peeks at the other mode must start again. While the page's view lives, each mode should return with its own title, price and category, and a typed phone number should survive. A first visit should still open on brand with an empty title and price.

The matching form is one set of views that serves two modes. The checked-change listener on rgAd has a buy branch and a sell branch, and each branch rewrites labels, hints, line counts and click handlers. Nothing in the listener remembers what the fields held before the switch, so the outgoing mode's input is either overwritten or leaks into the incoming mode.

There are four separate effects. Both branches call etMatchTitle.setText(""), so the title is gone in either direction. Both branches put the cached user's masked mobile number into etMatchPhone whenever a user is cached, whatever the field contains. Both branches end with llTabBrand.performClick(), so the category always returns to brand. The price has the opposite problem: its label and hint change, but its text is never touched, so it carries over.

Take a cached user in buy mode who opens the patent tab, types "three-character name" as the title, 5000 as the budget and 13900000000 as the phone. Under the present lines, tapping sell gives an empty title, 5000 under the asking price label, the masked account number in the phone field, and the brand tab. Tapping buy again gives an empty title, still 5000, the masked number and the brand tab.

With the new lines, the first tap on sell stores the title, 5000 and tab index 1 for buy mode. The sell form then opens with an empty title, an empty price and the brand tab, and the phone field keeps 13900000000. If the user enters 8000 as the asking price and returns to buy, 8000 is stored for sell mode. Buy mode comes back on the patent tab with "three-character name" and 5000.

The title and the price belong to a mode, because a free-text wish and a registration number, or a budget and an asking price, mean different things. I therefore keep two MatchDraft objects and a reference to the active one. The phone number means the same in both modes, so it stays in the shared field and needs no per-mode copy.

The simplest alternative is to drop the two setText("") calls, but then a description of wanted trademarks would appear under the registration number label in sell mode. Two separate sets of input views would also work, but that means a layout change, and the submit handlers probably read the existing fields directly. Storing the text on the way out and putting it back on the way in leaves the views and the handlers as they are.

The category has to travel with the title. A title typed for a patent would be misleading if it reappeared under the brand tab. The handlers for the tabs are classes of their own, such as DealPatentTabClick and PatentTabAction, which take the LinearLayout that was clicked. I can wrap each one in a small block that records the tab index in the draft and then calls the handler, so none of those classes needs to know about drafts.

When a mode opens, I run the brand handler first and then the remembered tab's handler if it is a different tab. That is the order a user produces today: the switch lands on brand, and then the user taps another tab. It matters because a tab handler may rely on something the brand handler of the same mode has set up. I call the handlers directly rather than through performClick, because clickWithTrigger probably ignores clicks that follow each other too quickly, and a restored tab must not be lost that way.

The tab handlers may also write to the title field, which still has to be checked. For that reason the stored title and price go back only after the handlers have run. They are written only when they are not empty, so on a first visit whatever the brand handler leaves in the field stands, as it does now.

The phone needs a rule for telling typed input from prefilled input. I remember the text that the field holds after the last prefill. On a switch, the account number is filled in only if the field is empty or still equals that text. A user who clears the number and then switches gets the masked number again, as today, and without a cached user the field is left alone, also as today. A masked number that the user has partly edited counts as typed and stays.

RadioGroup.check can call the listener more than once for the same button. Today that only repeats a branch, but with drafts a repeated call would store and reopen the mode that is already open. The listener therefore returns early when the requested draft is the active one. The comparison uses identity, since there are exactly two draft objects at any time.

initDealTab creates new drafts, clears the active reference and forgets the prefilled number each time it runs. A newly created view therefore does not inherit text from fields that no longer exist, and the initial check of rb_buy finds no outgoing mode to store. Keeping drafts across process death would be a separate feature with its own questions about saved state, so I leave it out.

One consequence depends on the submit handlers. The draft is read from the fields at the moment of the switch, so if a successful submission empties them, the empty values are what gets stored. If a handler leaves the fields filled, the submitted text will come back after a round trip, whereas today the title would have vanished. That still has to be checked, but showing the text the user last saw seems acceptable either way.

Tests should pin the round trip from buy to sell and back with a title, a price and a tab other than brand, and the same trip starting from sell. They should check that a first visit to sell shows an empty title, an empty price and the brand tab. For the phone they should cover an untouched prefill, a typed number, a cleared field and no cached user, each with the visibility of tvMatchClear. Two quick switches in a row should also end on the remembered category.

@@ -5,7 +5,8 @@
  * and initListTab set their starting state. initData asks the view model for configs and the cart
  * count; the pull-to-refresh listener calls initData again. startObserve pairs each view-model
  * stream with an observer object built from this fragment, and selectMapTab changes the view
- * model's current list type before asking it for recommendations.
+ * model's current list type before asking it for recommendations. The matching form keeps one
+ * draft for buying and one for selling, so switching modes brings back what the user entered.
  */
 package com.alvatia.bundle_looktm.service
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -68,6 +70,29 @@
     lateinit var patentAdapter: DealRecommendAdapter
 
     /**
+     * What the user entered in one mode of the matching form. tabIndex is the position of the
+     * category tab, counted from the brand tab at 0.
+     */
+    private class MatchDraft {
+        var title: String = ""
+        var price: String = ""
+        var tabIndex: Int = 0
+    }
+
+    /**
+     * The drafts of the two modes. activeDraft is the one whose mode is on screen, or null before
+     * the first mode has been opened.
+     */
+    private var buyDraft = MatchDraft()
+    private var saleDraft = MatchDraft()
+    private var activeDraft: MatchDraft? = null
+
+    /**
+     * The phone text last filled in from the cached user. Any other text in the field was typed.
+     */
+    private var prefilledPhone: String = ""
+
+    /**
      * Runs in the constructor, before any lifecycle callback.
      */
     init {
@@ -168,10 +193,24 @@
     /**
      * The two modes swap the backgrounds of the radio buttons and the texts of the form. They also
      * replace the click handlers on all four category tabs and on the submit button, so the tabs
-     * behave according to the current mode.
+     * behave according to the current mode. The input of the mode being left is stored in its
+     * draft, and the draft of the mode being opened is put back.
      */
     private fun initDealTab() {
+        // The views are new here, so nothing from earlier views may be restored into them.
+        buyDraft = MatchDraft()
+        saleDraft = MatchDraft()
+        activeDraft = null
+        prefilledPhone = ""
         binding.rgAd.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            val draft = if (checkedId == R.id.rb_buy) buyDraft else saleDraft
+            // RadioGroup.check can report the same button more than once.
+            if (draft === activeDraft) {
+                return@setOnCheckedChangeListener
+            }
+            activeDraft?.let { storeMatchDraft(it) }
+            activeDraft = draft
+            fillMatchPhone()
             if (checkedId == R.id.rb_buy) {
                 binding.rbBuy.background = null
                 binding.rbSale.background = toDrawable(R.drawable.bg_deal_home_sale, requireActivity())
@@ -179,12 +218,6 @@
                 binding.tvMatchPrice.text = "预   算："
                 binding.etMatchPrice.hint = "请输入您的预算"
                 binding.etMatchPhone.hint = "请输入手机号码，便于联系"
-                // If a user is cached, the phone field is filled with the masked mobile number.
-                // The clear button is then shown only when the field holds text.
-                if (UserCache.getInstance().user != null) {
-                    binding.etMatchPhone.setText(string(UserCache.getInstance().user.usermobile).maskPhone())
-                }
-                binding.tvMatchClear.visibility = string(binding.etMatchPhone.text).isNotEmpty().toVisibility()
                 binding.btnMatch.text = "免费帮我找"
                 // Buy mode makes the title field three lines tall, and setText clears any input
                 // left from the other mode.
@@ -193,24 +226,22 @@
                 binding.etMatchTitle.maxLines = 3
                 binding.etMatchTitle.setText("")
                 binding.etMatchTitle.hint = "如：我从事服装行业，需要25类商标，要求三个字最佳，最好名称含“八”"
-                binding.llTabBrand.clickWithTrigger(block = DealBrandTabClick(this))
-                binding.llTabPatent.clickWithTrigger(block = DealPatentTabClick(this))
-                binding.llTabShop.clickWithTrigger(block = DealShopTabClick(this))
-                binding.llTabCopyright.clickWithTrigger(block = DealCopyrightTabClick(this))
                 binding.btnMatch.clickWithTrigger(block = DealSubmitAction(this))
-                // Fires the handler that was just installed, so every switch of mode starts on the
-                // brand tab.
-                binding.llTabBrand.performClick()
+                openMatchDraft(
+                    draft,
+                    listOf(
+                        DealBrandTabClick(this),
+                        DealPatentTabClick(this),
+                        DealShopTabClick(this),
+                        DealCopyrightTabClick(this)
+                    )
+                )
             } else {
                 binding.rbSale.background = null
                 binding.rbBuy.background = toDrawable(R.drawable.bg_deal_home_buy, requireActivity())
                 binding.tvMatchPrice.text = "报   价："
                 binding.etMatchPrice.hint = "请输入您期望卖出的价格"
                 binding.etMatchPhone.hint = "请输入手机号码，便于联系"
-                if (UserCache.getInstance().user != null) {
-                    binding.etMatchPhone.setText(string(UserCache.getInstance().user.usermobile).maskPhone())
-                }
-                binding.tvMatchClear.visibility = string(binding.etMatchPhone.text).isNotEmpty().toVisibility()
                 binding.btnMatch.text = "立即发布"
                 binding.etMatchTitle.hint = "请输入商标注册号"
                 // Sell mode turns the title field into a single line for the registration number,
@@ -220,17 +251,71 @@
                 binding.etMatchTitle.maxLines = 1
                 binding.etMatchTitle.setText("")
                 binding.tvMatchTitle.text = "注册号："
-                binding.llTabBrand.clickWithTrigger(block = BrandTabAction(this))
-                binding.llTabPatent.clickWithTrigger(block = PatentTabAction(this))
-                binding.llTabShop.clickWithTrigger(block = ShopTabAction(this))
-                binding.llTabCopyright.clickWithTrigger(block = CopyrightTabAction(this))
                 binding.btnMatch.clickWithTrigger(block = DealSubmitClick(this))
-                binding.llTabBrand.performClick()
+                openMatchDraft(
+                    draft,
+                    listOf(
+                        BrandTabAction(this),
+                        PatentTabAction(this),
+                        ShopTabAction(this),
+                        CopyrightTabAction(this)
+                    )
+                )
             }
         }
         // The listener is registered before this call, so a change it causes runs the buy branch.
         binding.rgAd.check(R.id.rb_buy)
         binding.tvMatchClear.clickWithTrigger(block = ClearPhoneAction(this))
+    }
+
+    /**
+     * Stores the input of the mode being left. The price field is emptied here, because a budget
+     * must not appear as an asking price; the title is emptied when the other mode is set up.
+     */
+    private fun storeMatchDraft(draft: MatchDraft) {
+        draft.title = string(binding.etMatchTitle.text)
+        draft.price = string(binding.etMatchPrice.text)
+        binding.etMatchPrice.setText("")
+    }
+
+    /**
+     * If a user is cached, the phone field is filled with the masked mobile number, unless it
+     * holds a number the user typed. The clear button is shown only when the field holds text.
+     */
+    private fun fillMatchPhone() {
+        val phone = string(binding.etMatchPhone.text)
+        if (UserCache.getInstance().user != null && (phone.isEmpty() || phone == prefilledPhone)) {
+            binding.etMatchPhone.setText(string(UserCache.getInstance().user.usermobile).maskPhone())
+            prefilledPhone = string(binding.etMatchPhone.text)
+        }
+        binding.tvMatchClear.visibility = string(binding.etMatchPhone.text).isNotEmpty().toVisibility()
+    }
+
+    /**
+     * Installs the category handlers of a mode, given in tab order, and puts its draft back.
+     */
+    private fun openMatchDraft(draft: MatchDraft, tabClicks: List<(LinearLayout) -> Unit>) {
+        val tabs: List<LinearLayout> =
+            listOf(binding.llTabBrand, binding.llTabPatent, binding.llTabShop, binding.llTabCopyright)
+        tabs.forEachIndexed { index, tab ->
+            tab.clickWithTrigger(block = { view: LinearLayout ->
+                draft.tabIndex = index
+                tabClicks[index](view)
+            })
+        }
+        // Every mode starts on the brand tab and then moves to the category last used in it, the
+        // same order as when the user taps the tabs.
+        tabClicks[0](tabs[0])
+        if (draft.tabIndex != 0) {
+            tabClicks[draft.tabIndex](tabs[draft.tabIndex])
+        }
+        // The text goes back last, so that the tab handlers cannot overwrite it.
+        if (draft.title.isNotEmpty()) {
+            binding.etMatchTitle.setText(draft.title)
+        }
+        if (draft.price.isNotEmpty()) {
+            binding.etMatchPrice.setText(draft.price)
+        }
     }
 
     /**
